Publishing investor records by ID only marks the investor's main contribution record as published when it has at least one subscribed or paid-in detail row. An investor with no detail rows never gets its main record published. When details do exist, the same main record is queued once per detail row. The main record should be published exactly once per requested investor, whether or not it has any details.

For each trimmed `invId`, `publishAll` loads the subscribed details (`kzkeiMinvprodetailRepository.find`) and the paid-in details (`kzkEIMinvactdetailRepository.find`). It stamps each detail with `PUBLICDATE`, `S_EXT_DATATIME`, `XJBS` and `S_EXT_FROMNODE`. Inside each of those two detail loops it also calls `kzkEIMinvestmentRepository.findById(detail.getINVID())`, stamps that investment and appends it to `kzkEIMinvestmentList`. So the main record is only reached through its details. If both detail lists are empty, the investment for that ID is never touched and stays unpublished. Publishing only the investor's own entry is a normal use of this action, so that is a real gap.

Take ID "A" with two subscribed details and one paid-in detail. Today the investment for "A" is appended three times and updated three times. Take ID "B" with no details at all. Today nothing happens to its investment. After the change, "A" contributes exactly one investment entry and "B" contributes one too. Both get `S_EXT_DATATIME`, `XJBS` and `S_EXT_FROMNODE` set to the same values the detail path uses today.

Every detail's `INVID` equals the `invId` it was found by, so looking the investment up per detail is redundant. I load it once per ID, right after the detail lookups, with `findById(invId)`. I then drop the per-detail lookups from both loops, which only stamp the details. This is better than keeping the lookups and filtering duplicates afterwards: it removes the redundant queries and covers the no-detail case in one place. I also skip the append if the list already holds the object. That covers the same ID appearing twice in `ids`. Within one transaction the repository probably hands back the same managed instance for the same key, so the containment check catches it.

There is one edge case. Today, a detail whose investment row is missing makes `findById` return null, and the following setter throws. `ExceptionUtil.exception` then handles that, probably by rethrowing, which rolls back the whole batch. Now the missing investment is noticed before any setter runs. The details are still published, and a warning goes to the existing `log` naming the ID. The call no longer fails on such data. The publish call, the return value of 1 and the detail stamping values stay as they are.

A test should cover three cases: an ID with no details, where its investment ends up in the list passed to `publish` with `XJBS` set; an ID with several details, where the investment appears once; and an ID with details but no investment row, where the details are still published and nothing throws.

@@ -147,17 +147,24 @@
 					invId=invId.trim();
 					eiMinvprodetails= kzkeiMinvprodetailRepository.find("INVID", invId);
 					eiMinvactdetails= kzkEIMinvactdetailRepository.find("INVID", invId);
+					//出资主记录无论是否存在认缴、实缴明细都需要发布，且同一出资人只发布一次
+					KzkEIMinvestment kzkEIMinvestment=kzkEIMinvestmentRepository.findById(invId);
+					if(kzkEIMinvestment!=null){
+						if(!kzkEIMinvestmentList.contains(kzkEIMinvestment)){
+							kzkEIMinvestment.setS_EXT_DATATIME(dt);
+							kzkEIMinvestment.setS_EXT_FROMNODE("410000");
+							kzkEIMinvestment.setXJBS(Constant.ISXJBS);
+							kzkEIMinvestmentList.add(kzkEIMinvestment);
+						}
+					}else{
+						log.warn("发布出资信息时未找到出资人记录, INVID={}", invId);
+					}
 					if(eiMinvprodetails!=null&&eiMinvprodetails.size()>0){
 						for (KzkEIMinvprodetail eiMinvprodetail:eiMinvprodetails){
 							eiMinvprodetail.setPUBLICDATE(dt);
 							eiMinvprodetail.setS_EXT_DATATIME(dt);
 							eiMinvprodetail.setXJBS(Constant.ISXJBS);
 							eiMinvprodetail.setS_EXT_FROMNODE("410000");
-							KzkEIMinvestment kzkEIMinvestment=kzkEIMinvestmentRepository.findById(eiMinvprodetail.getINVID());
-							kzkEIMinvestment.setS_EXT_DATATIME(dt);
-							kzkEIMinvestment.setS_EXT_FROMNODE("410000");
-							kzkEIMinvestment.setXJBS(Constant.ISXJBS);
-							kzkEIMinvestmentList.add(kzkEIMinvestment);
 						}
 					}
 					if(eiMinvactdetails!=null&&eiMinvactdetails.size()>0){
@@ -166,11 +173,6 @@
 							eiMinvactdetail.setS_EXT_DATATIME(dt);
 							eiMinvactdetail.setXJBS(Constant.ISXJBS);
 							eiMinvactdetail.setS_EXT_FROMNODE("410000");
-							KzkEIMinvestment kzkEIMinvestment=kzkEIMinvestmentRepository.findById(eiMinvactdetail.getINVID());
-							kzkEIMinvestment.setS_EXT_DATATIME(dt);
-							kzkEIMinvestment.setXJBS(Constant.ISXJBS);
-							kzkEIMinvestment.setS_EXT_FROMNODE("410000");
-							kzkEIMinvestmentList.add(kzkEIMinvestment);
 						}
 					}
 
